The shared screen steps can act on views that are no longer, or never were, what the user sees. Looking up a list row accepts a row that is still animating out, and it accepts text that the row keeps in a hidden view. Picking a floating menu entry can hit an earlier menu that has not closed yet, instead of the one the long press has just opened. Tests then press the wrong thing and fail far from the cause, or pass for the wrong reason. The steps should only use current rows, visible text and the latest menu.

The comment on `row` promises the list row with a matching text "once it is shown", but the code checks less than that. It calls `find` on the whole `RecyclerView`, and `find` walks every child with `getChildAt` and returns the first `TextView` whose trimmed text matches. It looks neither at visibility nor at whether the child still stands for an item in the adapter.

Both gaps matter with a `RecyclerView`. While an item animates away, its view remains a child of the list, so `getChildAt` still returns it. An item that changes can likewise have two views for a short time, the old one and its replacement. A row layout can also hide a `TextView` that still holds a text from an earlier binding. In each case the wait ends at once, and the test receives a view that does not represent what is on screen.

Take a list where the first row has a `GONE` text "Offline" and the second row shows "Offline". With a match on that word, the present `find` reaches the first row, matches the hidden text, and `row` returns the first row. Under the new lines `find` returns null as soon as it meets a view whose visibility is not `VISIBLE`, so the first row does not match and `row` returns the second one. Because the check sits at the top of the recursion, a hidden container also rules out everything inside it.

For outgoing rows, checking `getChildAdapterPosition` against `NO_POSITION` is necessary but not sufficient. It rejects a removed item, but the old view of a changed item may still report a valid position. So I also ask the list which holder it has for that position and require its `itemView` to be this very child. `findViewHolderForAdapterPosition` prefers a view that is not being animated out, which makes the replacement win. After a full data change it returns null until the next layout, and then the step simply keeps polling.

The menu has a similar problem one level up. `menu` takes the first window that contains a list with a `SpiritActionFloatMenuAdapter`. `windowViews` is in the order in which windows were added, so the first one is the oldest. If a test uses a menu on row "A" and then long-presses row "B" before the first menu's window is gone, the windows are the activity, the menu for "A" and the menu for "B". Today the entry is found in the menu for "A" and clicked there, so the action probably lands on the wrong row. Searching the windows from the end gives the menu for "B".

I considered waiting for every earlier menu to disappear before the long press, or ignoring any window that existed before it. The first would hang if some action deliberately leaves its menu open, and the second would fail if the menu reuses its window. Taking the newest window needs neither assumption. Its limit is a menu that opens only some time after the long press, because an older one could still be found in between. I expect the menu to open during the press itself, but that still has to be checked.

Both steps also search twice, once inside `waitUntil` to decide that the wait is over and once afterwards to get the view. The second search could in principle give another answer, or none, and then the `!!` fails without a useful message. I keep the view that satisfied the wait and use exactly that one. In `row` the search runs over the list's direct children, so the result is already the row and the climb through the parents is no longer needed. In `menu` the climb from the text to the entry's item view stays, because `findText` returns a view inside the entry.

The signatures stay as they are, and so does the scrolling that brings rows and entries below the fold into the layout. What a caller can notice is that a text which exists only in a hidden view, or only in a row that is leaving, no longer ends the wait. That is the behaviour the comment already describes. The long press goes through the two-argument `row`, which I leave alone; whether that lookup needs the same care has to be checked separately.

Tests should pin down three cases: a hidden matching text ahead of a visible one, a removed item whose view is still animating, and two menus open at once where the entry must come from the later one. A row below the fold is also worth covering, since the scrolling has to keep working with the stricter search.

@@ -19,19 +19,37 @@
 
 /** Steps the room, relay and mode tests share: the dialogs, menus and rows they answer. */
 object ScreenSteps {
-    /** The list row with a text that matches, once it is shown. */
+    /** The list row with a text that matches, once it is shown. Hidden texts and rows on their way out do not count. */
     fun row(list: RecyclerView, what: String, match: (String) -> Boolean): View {
         var position = 0
+        var found: View? = null
         waitUntil("a row $what") {
+            found = currentRow(list, match)
             // Rows below the fold are laid out only once the list scrolls to them.
-            find(list, match) != null || run { list.scrollToPosition(position++ % maxOf(1, list.adapter?.itemCount ?: 1)); false }
+            found != null || run { list.scrollToPosition(position++ % maxOf(1, list.adapter?.itemCount ?: 1)); false }
         }
-        var v = find(list, match)!!
-        while (v.parent != list) v = v.parent as View
-        return v
+        return found!!
+    }
+
+    private fun currentRow(list: RecyclerView, match: (String) -> Boolean): View? {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (isCurrent(list, child) && find(child, match) != null) return child
+        }
+        return null
+    }
+
+    /** Whether this child stands for an item of the list, and is not an old view that is still animating out. */
+    private fun isCurrent(list: RecyclerView, child: View): Boolean {
+        val position = list.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+        // A changed item can have two views for a while; the list names the one that stays.
+        return list.findViewHolderForAdapterPosition(position)?.itemView === child
     }
 
     private fun find(root: View, match: (String) -> Boolean): View? {
+        // A hidden view may still hold a text from an earlier binding.
+        if (root.visibility != View.VISIBLE) return null
         if (root is TextView && match(root.text.toString().trim())) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
         return null
@@ -40,21 +58,26 @@
     /** A view of the row that shows this text. */
     fun <T : View> inRow(list: RecyclerView, text: String, id: Int): T = row(list, text).findViewById(id)
 
-    /** Long-presses the row, as its edit button does, and picks this entry of the floating menu. */
+    /** Long-presses the row, as its edit button does, and picks this entry of the floating menu opened last. */
     fun menu(list: RecyclerView, rowText: String, action: String) {
         row(list, rowText).performLongClick()
         var position = 0
+        var entry: View? = null
         waitUntil("menu entry $action") {
-            val menu = windows().firstNotNullOfOrNull { menuList(it) }
+            val menu = latestMenu()
+            entry = menu?.let { findText(it, action) }
             // Entries below the fold are laid out only once the menu's list scrolls to them.
-            menu != null && (findText(menu, action) != null || run { menu.scrollToPosition(position++ % maxOf(1, menu.adapter!!.itemCount)); false })
+            menu != null && (entry != null || run { menu.scrollToPosition(position++ % maxOf(1, menu.adapter!!.itemCount)); false })
         }
-        var v = findText(windows().firstNotNullOf { menuList(it) }, action)!!
+        var v: View = entry!!
         while (v.parent !is RecyclerView) v = v.parent as View
         click(v)
     }
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
+    /** The list of the menu opened last. Windows come oldest first, and an earlier menu may not have closed yet. */
+    private fun latestMenu(): RecyclerView? = windows().asReversed().firstNotNullOfOrNull { menuList(it) }
 
     private fun menuList(v: View): RecyclerView? {
         if (v is RecyclerView && v.adapter is SpiritActionFloatMenuAdapter) return v
